The composer always spreads lines by splitting the leftover canvas height into equal gaps. When the paragraph is auto-sized and the text is taller than the policy height, the lines end up touching with no space between them, and there is no way to ask for a fixed spacing. Callers should be able to request a fixed gap between lines, with an auto-sized canvas and border growing to hold it. Existing callers must behave as today.

Today `spaceTexts` computes one spacing value: the canvas height minus the summed line heights and both border strips, divided by `allTextRect.size() - 1`. In auto mode `computeMaxFrame` makes the text frame exactly as tall as the summed line heights. `buildCanvas` then sizes the canvas from that frame plus the border. So whenever the lines are taller than the policy height, the leftover is zero and every gap is zero. Take three lines of heights 20, 30 and 10 with border 2 and policy height 40. The frame is 60, the canvas is probably 64, and the spacing is (64 - 60 - 4) / 2 = 0. The lines get Y values 20, 50 and 60 and sit flush against each other. Nothing in the composer lets a caller ask for breathing room.

I want an optional fixed gap passed through a second constructor. The existing two-argument constructor delegates with null, so the factory keeps its current spread behaviour untouched. A negative gap makes no sense for stacking, so the new constructor rejects it with an `IllegalArgumentException`. Null means "spread as before".

Simply swapping the spacing value inside `spaceTexts` is not enough. In auto mode the canvas and border would still be sized for touching lines, and the last lines would fall off the bottom. The natural place to account for the gaps is `computeMaxFrame`. The frame there already represents the stacked paragraph and feeds both the canvas size and the border frame. I add the total gap to its height through a small helper that returns zero when no gap is set or fewer than two slots exist. That avoids a negative count for an empty list. The helper counts slots as `allTextRect.size() - 1`. This matches how `spaceTexts` positions line i at `i * space`, where null entries still occupy an index. That keeps the frame and the positions consistent with each other. When a gap is set, `spaceTexts` uses it directly instead of dividing, which also sidesteps the division by `size() - 1` for a single line. With the same example and a gap of 5, the frame becomes 60 + 10 = 70 and the canvas probably 74. The Y values become 20, 55 and 70.

When neither policy is auto-sized, no frame is built. The canvas stays at the policy size plus border padding and the fixed gap is applied as given. Any height left over then stays below the last line instead of being spread. If the gap is too large for a fixed-size canvas, lines can overflow. That is the caller's explicit choice, so I do not clamp it. The header comment claims the leftover height is always split evenly, which becomes false, so I amend it. I also extend the comment in `computeMaxFrame`.

A test should pin down several things. The two-argument constructor gives identical Y values to today. A gap of 5 in auto mode yields the taller canvas and the positions above. A negative gap throws. A single line with a gap set gets Y equal to its own height.

@@ -2,8 +2,9 @@
  * Lays out a paragraph image from a main policy and an item policy, whose text lines stack top to
  * bottom on one canvas. compose measures every line on a scratch graphics context. When either
  * policy is auto-sized, it builds one shared frame for all lines and the main border, and grows
- * the canvas to fit that frame plus the border on each side. The leftover height is split into
- * equal gaps between lines, and both policies are then rendered onto the canvas.
+ * the canvas to fit that frame plus the border on each side. Lines are separated by a fixed gap
+ * when one is given, which also enlarges the auto-sized frame; otherwise the leftover height is
+ * split into equal gaps between lines. Both policies are then rendered onto the canvas.
  */
 package esign.utils.graphics.paragraph;
 
@@ -26,10 +27,23 @@
     
     private ParagraphPolicy itemPolicy;
     
+    // Fixed gap in pixels between consecutive lines; null spreads the leftover height evenly.
+    private Integer lineGap;
+    
     public ParagraphComposer(ParagraphPolicy main,ParagraphPolicy item)
     {
+        this(main,item,null);
+    }
+    
+    public ParagraphComposer(ParagraphPolicy main,ParagraphPolicy item,Integer lineGap)
+    {
+        if(lineGap != null && lineGap < 0)
+        {
+            throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+        }
         this.mainPolicy = main;
         this.itemPolicy = item;
+        this.lineGap = lineGap;
     }
     
     public SealImage compose() throws FormattedException
@@ -101,10 +115,18 @@
             border = mainPolicy.getBorder().getBorder();
         }
         
-        // Free height left after the lines and both border strips, split among size() - 1 gaps,
-        // where the count includes null entries. Example: canvas height 100, border 0 and heights
-        // 20 and 30 give 50 / 1 = 50.
-        float space = ((float)(canvas.getHeight() - total - (border << 1))) / (allTextRect.size() - 1);
+        // With a fixed lineGap every gap has that height. Otherwise the free height left after the
+        // lines and both border strips is split among size() - 1 gaps, where the count includes
+        // null entries. Example: canvas height 100, border 0 and heights 20 and 30 give 50 / 1 = 50.
+        float space;
+        if(lineGap != null)
+        {
+            space = lineGap;
+        }
+        else
+        {
+            space = ((float)(canvas.getHeight() - total - (border << 1))) / (allTextRect.size() - 1);
+        }
 
         float offset = 0;
         for(int i = 0;i < allText.size();i ++)
@@ -134,10 +156,19 @@
             return null;
         }
         
-        // lines stack vertically, so the frame is as tall as all of them
+        // lines stack vertically, so the frame is as tall as all of them plus any fixed gaps
         Bounds max = mergeFrames(null,allTextRect);
-        max.setHeight(totalHeight(allTextRect));
+        max.setHeight(totalHeight(allTextRect) + totalGap(allTextRect.size()));
         return max;
+    }
+    
+    private int totalGap(int lineCount)
+    {
+        if(lineGap == null || lineCount < 2)
+        {
+            return 0;
+        }
+        return lineGap * (lineCount - 1);
     }
     
     private int totalHeight(List<Bounds> allTextRect)
